The recipe list adapter does the same setup work every time a row is bound, not just when the row is made. Each time a row is shown, even a recycled row while scrolling or after the list refreshes, it searches the row again for all eight of its child views and throws away the holder it built last time. It also gets a new inflater for each new row even though it already keeps one. Binding is the busiest path in the list, so rows should find their child views once and reuse them after that. What each row displays must stay exactly the same.

Today fillValues creates a new ViewHolder on every bind. It then calls findViewById eight times on convertView, for the image, food name, category, time, cook and the three counters, and sets the new holder as the row's tag before copying the bean's fields into it. Because it never reads that tag back, the holder is stored and never reused. The name ViewHolder suggests caching, but the lookups happen on every call. The comment above the block admits this: views are looked up again on every bind.

fillValues is the path that runs most often. The base class probably calls generateView only when it has no view to recycle, and then calls fillValues for every position that comes on screen. During scrolling, and when the caller changes the list it passed in and refreshes it, the same few row views are bound again and again. Each of those binds does eight tree searches and allocates one object, and none of that is needed once the row exists.

generateView has a smaller version of the same problem. The constructor already stores LayoutInflater.from(context) in mInflater, yet generateView calls LayoutInflater.from(mContext) again for every row it creates. Both calls use the same context, so they give an equivalent inflater. Using the stored field avoids a service lookup for each new row and changes nothing about what gets inflated. I keep the null parent as it is, because passing parent would change how the row's layout params are resolved, and that is not what this task is about.

The fix is a single private helper, obtainHolder, which takes a row view. If the row's tag is already a ViewHolder it returns it. Otherwise it does the eight lookups once, stores the holder as the tag and returns it. fillValues calls it in place of the inline lookups, and the rest of its body works as before. generateView calls it as well, right after it configures the SwipeLayout. The lookups then happen when the row is created, and every bind afterwards finds a ready holder. The code already suggests another option: keep the lookups in fillValues and only check the tag first. That would also work, but then the first bind of each row still pays for the lookups, and the creation logic sits in the middle of the binding logic. With one helper there is a single place that knows the row's ids, and both callers can use it.

I use instanceof rather than a plain cast because the row's tag is not always a holder. generateView tags the SwipeLayout with an Integer position. If that SwipeLayout is probably the root of item_recipe, then the row's tag is an Integer when the helper first sees it. The base class may also tag rows for its own use. In either case the check sees that the tag is not a ViewHolder, builds one and replaces the tag. Today fillValues replaces the tag without condition right after generateView anyway, so the tag a row ends up with is the same as now: a ViewHolder. A row that probably came from somewhere other than generateView also still works, because the helper builds a holder the first time it binds such a row.

Some things stay exactly as they are: the position tag on the SwipeLayout, swiping being turned off, the image request through the ImageLoader singleton, and the order and content of every setText call. That includes substring(0, 10) on the make time, which still throws for a null value or one shorter than ten characters, as the comment says. I do not try to skip displayImage when the URL has not changed. If an earlier load failed, skipping would leave the image blank, and handling that correctly belongs to the image library, not to this adapter.

Here is an example. Take a list of twenty beans with eight rows visible. The caller changes the list and refreshes it, and the eight visible rows are bound again. Today that costs sixty-four findViewById calls and eight new holders, and the eight holders from before become garbage. With the helper, each of those rows already has a holder from generateView, so the rebind makes no lookups and allocates no holders. Only the field copies and image requests remain. Next, take one row first bound to a bean whose make time is "2015-03-02 12:30". It shows "2015-03-02" today and still will. When the same row view is bound again to another bean, the holder it returns is the same instance, and the text fields show the new bean's values.

Some comments become false and must be fixed. The class header says fillValues looks up the child views and stores the holder. The comment in fillValues says views are looked up on every bind. The comment in generateView says nothing about the holder or the stored inflater. The javadoc on ViewHolder should say that a holder is built once per row and kept as its tag. The new helper gets its own javadoc, which says that a tag that is not a holder gets replaced.

No caller has to change. The constructor, getCount, getItem, getItemId, getSwipeLayoutResourceId and both overrides keep their signatures. The adapter is built with a context and a list and is set on a ListView as before. ViewHolder keeps its name and its fields.

A test should bind the same row view twice with two different beans. It should check that the tag is the same ViewHolder instance both times and that every TextView shows the second bean's values. A second test should give fillValues a row whose tag is an Integer and check that the tag becomes a ViewHolder and the values appear. A third test should check that a make time shorter than ten characters still throws, so the binding behaviour is pinned and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MakeTogetherBean recipes in rows built on the swipe adapter base, and turns
- * swiping off on every row it creates. generateView inflates a fresh item_recipe row and tags its
- * SwipeLayout with the position. fillValues then looks up the row's child views, stores them in a
- * ViewHolder set as the row's tag, and copies the bean's fields into them. The picture is fetched
+ * swiping off on every row it creates. generateView inflates a fresh item_recipe row, tags its
+ * SwipeLayout with the position, and looks up the row's child views once into a ViewHolder set as
+ * the row's tag. fillValues reuses that holder and copies the bean's fields into it, so binding a
+ * recycled row does no view lookups. The picture is fetched
  * through the shared ImageLoader. The list is kept by reference, so changes the caller makes to it
  * appear on the next redraw.
  */
@@ -67,31 +68,25 @@
 
 	@Override
 	public View generateView(int position, ViewGroup parent) {
-		// Always inflates a new row with no parent; reuse is left to the base class.
-		View v = LayoutInflater.from(mContext).inflate(R.layout.item_recipe, null);
+		// Always inflates a new row with no parent; reuse is left to the base class. The inflater
+		// kept by the constructor is used instead of fetching one for every row.
+		View v = mInflater.inflate(R.layout.item_recipe, null);
 		SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 		// With swiping disabled, rows act as ordinary list items.
 		swipeLayout.setSwipeEnabled(false);
 		// The position tag is written only here, when the row is created.
 		swipeLayout.setTag(Integer.valueOf(position));
+		// The child views are looked up once here, so every later bind of this row skips them.
+		obtainHolder(v);
 		return v;
 	}
 
 	@Override
 	public void fillValues(int position, View convertView) {
 		MakeTogetherBean mBean = mList.get(position);
-		// Views are looked up again on every bind and the holder replaces any earlier tag on the
-		// row.
-		ViewHolder mHolder = new ViewHolder();
-		mHolder.image = (ImageView) convertView.findViewById(R.id.iv_iamge);
-		mHolder.foodName = (TextView) convertView.findViewById(R.id.tv_foodName);
-		mHolder.category = (TextView) convertView.findViewById(R.id.tv_category);
-		mHolder.makeTime = (TextView) convertView.findViewById(R.id.tv_time);
-		mHolder.cook = (TextView) convertView.findViewById(R.id.tv_cook);
-		mHolder.loveNum = (TextView) convertView.findViewById(R.id.tv_collect_number);
-		mHolder.goodNum = (TextView) convertView.findViewById(R.id.tv_praise_number);
-		mHolder.talkNum = (TextView) convertView.findViewById(R.id.tv_comments_member);
-		convertView.setTag(mHolder);
+		// The row's holder is reused when it already carries one, so the child views are looked
+		// up only once per row rather than on every bind.
+		ViewHolder mHolder = obtainHolder(convertView);
 		ImageLoader.getInstance().displayImage(mBean.getImage(), mHolder.image);
 		mHolder.foodName.setText(mBean.getFoodName());
 		mHolder.category.setText(mBean.getCategory());
@@ -106,7 +101,29 @@
 	}
 
 	/**
-	 * Caches the eight child views of one row.
+	 * Returns the ViewHolder stored as the row's tag. If the tag is anything else, looks up the
+	 * row's child views once, stores them in a new holder that replaces the tag, and returns it.
+	 */
+	private ViewHolder obtainHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.iv_iamge);
+		holder.foodName = (TextView) row.findViewById(R.id.tv_foodName);
+		holder.category = (TextView) row.findViewById(R.id.tv_category);
+		holder.makeTime = (TextView) row.findViewById(R.id.tv_time);
+		holder.cook = (TextView) row.findViewById(R.id.tv_cook);
+		holder.loveNum = (TextView) row.findViewById(R.id.tv_collect_number);
+		holder.goodNum = (TextView) row.findViewById(R.id.tv_praise_number);
+		holder.talkNum = (TextView) row.findViewById(R.id.tv_comments_member);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Caches the eight child views of one row; built once per row and kept as its tag.
 	 */
 	class ViewHolder {
 		ImageView image;
